The read calls for the revision screens (order list, order details, product lookup and order verification) each parse the server's array by hand, and any response that cannot be read is swallowed. An empty array, a JSON null or an element that cannot be mapped leaves the screen waiting with no list, no "nothing found" and no error. The product lookup can even update the screen with the first row and then stop. Every read call should parse the whole response before telling the screen anything. An unreadable response should reach the user as the same connection error a network failure gives. The logged response time should belong to the request that produced it.

Four read methods (getPedidos, getDetalles, getProductInfo and verifyPedido) repeat the same steps. Each one parses the first element as RespJson to look for the "zero" marker. Otherwise it maps the array's elements with Gson (verifyPedido maps only the first) and calls a static method on MenuActivity or CapturaActivity. All of this sits inside a try whose catch only prints the stack trace. The comments in getPedidos already admit the result: an empty array makes getString(0) throw and neither MenuActivity callback runs, and a malformed row stops the loop "without any callback, so the screen gets neither a list nor an error". getDetalles, getProductInfo and verifyPedido have the same catch, so they fail the same silent way.

Take getPedidos with the body `[]`. Today getString(0) throws a JSONException, the catch prints it, and MenuActivity never hears back. The menu stays on whatever it showed while loading. Now take getProductInfo with two elements, where the first is a proper row and the second is a bare number such as 5. The loop calls CapturaActivity.DatosProd for the first row. Then Gson refuses to map "5" onto DetailsClass and the loop stops. The screen shows the first row's values as if the lookup had worked, and nothing says the answer was cut short.

The cantPeds field adds nothing to any of this. getPedidos and getDetalles set it to response.length() and compare it with the growing list, so the callback fires once, at the last row. Because the whole loop runs inside one synchronous callback, that comparison is just an indirect way of saying "after the loop". mRequestStartTime is a worse case. It is an instance field that getPedidos, getDetalles and getProductInfo each overwrite. The field's comment states plainly that overlapping calls on one instance measure the earlier request from the later start. CapturaActivity keeps one static ApiCallsRevision and calls getDetalles, getProductInfo and verifyPedido on it, so overlap is plausible there.

My plan is one private generic helper, handleRows, that takes the response, the row class, a maximum number of rows and a small handler. The handler has two methods: onZero for the marker and onRows for the parsed list. The helper does all the parsing first. It checks for an empty array, maps the first element as RespJson, and either flags the marker or maps up to maxRows elements into an ArrayList. It treats a null RespJson or a null row as unreadable. Gson returns null for the text "null", and today that would throw a NullPointerException on rs.resp or slip a null row into the list. Only after parsing succeeds does it call the handler, exactly once. If anything in the parsing throws, it prints the trace, calls MenuActivity.ErrorConexion and returns.

I report failures through MenuActivity.ErrorConexion because every read call's error listener already uses it for network failures and HTTP error statuses. The screens already know what to do with it, so "the server's answer could not be read" reaches the user through a path that already exists. A separate "bad response" callback would need new static methods on both activities. Those activities belong to the rest of the program and should not change for this.

The handler call sits in its own try, outside the parsing try. If I left it inside, an exception thrown by PreLista or mostrarDetalles would be reported as a connection error, which would be wrong. If I left it unguarded, such an exception would escape into Volley's delivery, where today it is caught and printed. A second catch that only prints keeps that part as it is.

The maxRows parameter exists for verifyPedido. That method reads only the first element, parsing it as RespJson and then as ComparisonClass, and ignores the rest. If I mapped every element as ComparisonClass, a response with unexpected trailing elements could start failing where it works today. So verifyPedido passes 1 and the other three pass a named ALL_ROWS constant. For verifyPedido, onRows takes rows.get(0) and keeps the CANTIDAD and CAPTURA logic as it is: a missing value counts as 0, and CANTIDAD greater than CAPTURA gives "INCOMP", otherwise "COMP". CANTIDAD 10 with CAPTURA 7 still gives "INCOMP", and 10 with 12 still gives "COMP". Its onZero stays empty, as the marker branch is today.

The other outcomes stay as they are. getPedidos still calls NoHayPedidos for the marker and PreLista once with the full list, the fixed state "A" and initialTime. With three good rows, PreLista still runs once with three entries. getDetalles still does nothing on the marker and calls mostrarDetalles once with the list and sType. getProductInfo still calls ProdNoExiste on the marker and DatosProd once per row, in order, so two good rows still update the screen twice with the second row's values last. What changes is limited to the broken responses. `[]` now produces one ErrorConexion. The two-element product response with a trailing 5 now produces no DatosProd and one ErrorConexion, instead of one misleading update. A JSON null element anywhere in the mapped range also gives ErrorConexion.

Each read method now takes its start time into a local final requestStartTime, which the anonymous listener captures. This makes each request's logged elapsed time belong to that request, and lets me drop the private mRequestStartTime field. The log lines keep their tags and order. getProductInfo logs "responseTime" and then "resp", and verifyPedido logs "response" before handing off. These logs stay at the call sites rather than moving into the helper, because the four methods do not log the same things.

cantPeds is package-private, so some other class in the api package could in principle read it. I keep the field and let handleRows set it to the length of the response it handles, and I rewrite its comment to say it is for reference only. The `cantPeds = 0;` resets before each request go away: nothing decides anything on the field any more, and the reset was only there to feed the old comparison.

To throw a clear exception for the empty array and for null elements, I need org.json.JSONException, which means one new import from a library the file already uses. Gson and RespJson remain in use inside the helper, so their imports stay. The anonymous listeners in getPedidos, getDetalles and getProductInfo keep the file's anonymous-class style, while verifyPedido keeps its lambda and passes an anonymous handler.

Several comments have to change along with the code. The header paragraph at the top currently says the two fields are shared by overlapping calls, which will no longer be true for the start time. It should instead say that rows are parsed before the screen is told and that unreadable responses go to ErrorConexion. The verifyPedido javadoc says a parse failure produces no callback, which will now be false. The inline comments about silently swallowed empty arrays and malformed rows go away with the code they describe.

None of the callers need to change. MenuActivity still calls getPedidos with the same four arguments, CapturaActivity still calls verifyPedido, getProductInfo and getDetalles with the same arguments, and ApiCallsGeneral's use of InsertUpdateDatos is untouched. The write calls are not part of this at all: InsertUpdateDatos and UpdateNaf already report "F" on every failure path once a request is sent.

A test should fix down the following behaviour. An empty array on each of the four read calls produces exactly one ErrorConexion and no other callback. A first element carrying "zero" produces NoHayPedidos, nothing, ProdNoExiste and nothing respectively. Three good rows give one PreLista or mostrarDetalles call with three entries, and three DatosProd calls for the product lookup. A bad second element gives ErrorConexion and no data callback. verifyPedido with a good first element followed by a malformed one still calls finalizarPedido. An exception thrown from a screen callback must not turn into an ErrorConexion.

@@ -3,9 +3,11 @@
  * and an opc code, queues a Volley request, and reports the outcome through static MenuActivity
  * and CapturaActivity methods. Read calls get a JSON array whose first element is first parsed as
  * RespJson, so that a "zero" marker can be told apart from data rows, which Gson then maps to data
- * classes. Write calls read a plain-text row count through ApiCalls.rowCount and report "S" or
- * "F". The two fields belong to the instance and are overwritten by every read call, so
- * overlapping calls on one instance share them.
+ * classes. Every requested row is parsed before the screen hears anything, and an empty or
+ * unreadable response is reported through MenuActivity.ErrorConexion, like a failed connection.
+ * Write calls read a plain-text row count through ApiCalls.rowCount and report "S" or "F". Each
+ * read request keeps its own start time, so overlapping calls on one instance log their own
+ * response times.
  */
 package com.ht507.revisionprevia.api;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Sends GET requests to the revision endpoint on the given server and port, with the operation
@@ -40,17 +43,26 @@
 public class ApiCallsRevision {
 
     /**
-     * Element count of the latest array response. It is reset to 0 before a read request and set
-     * in its callback, where it is compared with the growing list so the screen is notified once,
-     * after the last row.
+     * Element count of the latest array response handled by any read call. It is kept for
+     * reference only; deciding when to notify a screen does not rest on it, because each
+     * response is parsed completely before its callback runs.
      */
     Integer cantPeds;
-    /**
-     * Start time of the most recent request, used only for the logged response time. If two
-     * requests on one instance overlap, the earlier one's elapsed time is measured from the later
-     * start.
-     */
-    private long mRequestStartTime;
+
+    /** Marks a read call that maps every element of the response. */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Receives the outcome of one read response after the "zero" marker has been checked and all
+     * requested rows have been parsed.
+     */
+    private interface RowsHandler<T> {
+        /** Called when the first element carries the "zero" marker. */
+        void onZero();
+
+        /** Called once with the parsed rows, in response order. */
+        void onRows(ArrayList<T> rows);
+    }
 
     /**
      * Percent-encodes one query value as UTF-8; for example "A B&C" becomes "A+B%26C".
@@ -64,13 +76,63 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads one array response for a read call. The first element is checked for the "zero"
+     * marker; otherwise up to maxRows elements are mapped to rowClass. An empty array, a JSON
+     * null element, or an element Gson cannot map makes the response unreadable: it is reported
+     * through MenuActivity.ErrorConexion and the handler is not called. For a readable response
+     * the handler is called exactly once. An exception thrown by the handler is printed and
+     * swallowed, and is not reported as a connection error.
+     */
+    private <T> void handleRows(JSONArray response, Class<T> rowClass, int maxRows,
+                                RowsHandler<T> handler) {
+        cantPeds = response.length();
+        boolean zero = false;
+        ArrayList<T> rows = new ArrayList<>();
+        try {
+            if (response.length() == 0) {
+                throw new JSONException("Empty response");
+            }
+            Gson gson = new Gson();
+            RespJson rs = gson.fromJson(String.valueOf(response.getString(0)), RespJson.class);
+            if (rs == null) {
+                throw new JSONException("Null first element");
+            }
+            if (rs.resp != null && rs.resp.equals("zero")) {
+                zero = true;
+            } else {
+                int count = Math.min(response.length(), maxRows);
+                for (int i = 0; i < count; i++) {
+                    T row = gson.fromJson(String.valueOf(response.getString(i)), rowClass);
+                    if (row == null) {
+                        throw new JSONException("Null element at " + i);
+                    }
+                    rows.add(row);
+                }
+            }
+        } catch (Exception e) {
+            // Nothing has reached the screen yet, so it gets the same error as a failed request.
+            e.printStackTrace();
+            MenuActivity.ErrorConexion();
+            return;
+        }
+        try {
+            if (zero) {
+                handler.onZero();
+            } else {
+                handler.onRows(rows);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Fetches the order list (opc=1) and passes it, with the fixed state "A" and the caller's
      * initialTime, to MenuActivity.PreLista.
      */
     public void getPedidos(Context context, long initialTime, String sServer, String sPort) {
-        mRequestStartTime = System.currentTimeMillis();
-        cantPeds = 0;
+        final long requestStartTime = System.currentTimeMillis();
         String sQuery = "revision/?opc=1";
         String URL = "http://" + sServer +":" + sPort +"/" + sQuery;
         Log.e("URL", URL);
@@ -80,38 +142,23 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        Log.e("responseTime", String.valueOf(System.currentTimeMillis()-mRequestStartTime));
-                        try {
-                            // The total is taken before any parsing so the loop below can tell
-                            // when it has added the last row.
-                            cantPeds = response.length();
-                            ArrayList<PedidosJson> arrayList = new ArrayList<>();
-                            Gson gson = new Gson();
-                            // An empty array makes getString(0) throw, and the catch below
-                            // swallows it, so neither MenuActivity callback runs in that case.
-                            RespJson rs = gson.fromJson(String.valueOf(response.getString(0)), RespJson.class);
-                            // The "zero" marker means the server has no orders, and
-                            // MenuActivity.NoHayPedidos is called instead of building a list.
-                            if (rs.resp!=null && rs.resp.equals("zero")) {
+                        Log.e("responseTime", String.valueOf(System.currentTimeMillis()-requestStartTime));
+                        handleRows(response, PedidosJson.class, ALL_ROWS, new RowsHandler<PedidosJson>() {
+                            @Override
+                            public void onZero() {
+                                // The "zero" marker means the server has no orders, and
+                                // MenuActivity.NoHayPedidos is called instead of building a list.
                                 MenuActivity.NoHayPedidos();
-                            } else {
-                                for (int i = 0; i < response.length(); i++) {
-                                    PedidosJson p = gson.fromJson(String.valueOf(response.getString(i)), PedidosJson.class);
-                                    arrayList.add(p);
-                                    String estado="A";
-                                    // PreLista fires only when the list size reaches the total.
-                                    // With three rows the sizes go 1, 2, 3, and the call happens
-                                    // once, at 3.
-                                    if(cantPeds==arrayList.size()){
-                                        MenuActivity.PreLista(arrayList, estado, initialTime);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A malformed row stops the loop here without any callback, so the
-                            // screen gets neither a list nor an error.
-                            e.printStackTrace();
-                        }
+                            }
+
+                            @Override
+                            public void onRows(ArrayList<PedidosJson> rows) {
+                                // PreLista receives the completed list once, with the fixed
+                                // state "A".
+                                String estado="A";
+                                MenuActivity.PreLista(rows, estado, initialTime);
+                            }
+                        });
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -134,8 +181,7 @@
      */
     public void getDetalles(String pedido, String sType, Context context,long initialTime,
                             String sServer, String sPort) {
-        mRequestStartTime = System.currentTimeMillis();
-        cantPeds = 0;
+        final long requestStartTime = System.currentTimeMillis();
         String sQuery="revision/?opc=6&pedido="+encodeParam(pedido);
         String URL="http://" + sServer +":" + sPort +"/" + sQuery;
         Log.e("URL", URL);
@@ -145,29 +191,19 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        Log.e("responseTime", String.valueOf(System.currentTimeMillis()-mRequestStartTime));
-                        try {
-                            cantPeds = response.length();
-                            ArrayList<DetailsClass> arrayList = new ArrayList<>();
-                            Gson gson = new Gson();
-                            RespJson rs = gson.fromJson(String.valueOf(response.getString(0)), RespJson.class);
-                            // For the "zero" marker this branch is empty, so CapturaActivity
-                            // receives no call at all.
-                            if (rs.resp!= null && rs.resp.equals("zero")){
-                            }else {
-                                for (int i = 0; i < response.length(); i++) {
-                                    DetailsClass p = gson.fromJson(String.valueOf(response.getString(i)), DetailsClass.class);
-                                    arrayList.add(p);
-                                    // The same last-row check as in getPedidos: mostrarDetalles
-                                    // receives the completed list exactly once.
-                                    if(cantPeds==arrayList.size()){
-                                        CapturaActivity.mostrarDetalles(arrayList, sType);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Log.e("responseTime", String.valueOf(System.currentTimeMillis()-requestStartTime));
+                        handleRows(response, DetailsClass.class, ALL_ROWS, new RowsHandler<DetailsClass>() {
+                            @Override
+                            public void onZero() {
+                                // For the "zero" marker CapturaActivity receives no call at all.
+                            }
+
+                            @Override
+                            public void onRows(ArrayList<DetailsClass> rows) {
+                                // mostrarDetalles receives the completed list exactly once.
+                                CapturaActivity.mostrarDetalles(rows, sType);
+                            }
+                        });
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -185,8 +221,7 @@
      */
     public void getProductInfo(String pedido, String codigo, String sType, Context context,
                                long initialTime, String sServer, String sPort) {
-        mRequestStartTime = System.currentTimeMillis();
-        cantPeds = 0;
+        final long requestStartTime = System.currentTimeMillis();
         String sQuery = "revision/?opc=10&pedido=" + encodeParam(pedido) + "&codigo=" + encodeParam(codigo);
         String URL = "http://" + sServer + ":"+ sPort +"/" + sQuery;
         Log.e("URL", URL);
@@ -195,31 +230,29 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        Log.e("responseTime", String.valueOf(System.currentTimeMillis() - mRequestStartTime));
-                        try {
-                            Log.e("resp", String.valueOf(response));
-                            cantPeds = response.length();
-                            ArrayList<DetailsClass> arrayList = new ArrayList<>();
-                            Gson gson = new Gson();
-                            RespJson rs = gson.fromJson(String.valueOf(response.getString(0)), RespJson.class);
-                            if (rs.resp != null && rs.resp.equals("zero")) {
+                        Log.e("responseTime", String.valueOf(System.currentTimeMillis() - requestStartTime));
+                        Log.e("resp", String.valueOf(response));
+                        handleRows(response, DetailsClass.class, ALL_ROWS, new RowsHandler<DetailsClass>() {
+                            @Override
+                            public void onZero() {
                                 // The "zero" marker means the code is not in the order, and
                                 // CapturaActivity.ProdNoExiste is called.
                                 CapturaActivity.ProdNoExiste();
-                            } else {
-                                // Each returned row calls DatosProd separately, so a response with
-                                // two rows updates the screen twice, and the second call's values
-                                // are the last ones passed.
-                                for (int i = 0; i < response.length(); i++) {
-                                    DetailsClass p = gson.fromJson(String.valueOf(response.getString(i)), DetailsClass.class);
+                            }
+
+                            @Override
+                            public void onRows(ArrayList<DetailsClass> rows) {
+                                // Every row is parsed before the first DatosProd call. Each row
+                                // then calls DatosProd separately, so a response with two rows
+                                // updates the screen twice, and the second call's values are the
+                                // last ones passed.
+                                for (DetailsClass p : rows) {
                                     CapturaActivity.DatosProd(sType, p.getREFERENCIA(),
                                             p.getCODALTERNO(), p.getDESCRIP(), p.getCANTIDAD(),
                                             p.getCANTSIS(), p.getCANTCAP(), p.getUPC());
                                 }
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -324,8 +357,8 @@
 
     /**
      * Checks whether an order is complete (opc=12) by reading CANTIDAD and CAPTURA from the first
-     * element. A "zero" marker or a parse failure produces no callback; a network error goes to
-     * ErrorConexion.
+     * element. A "zero" marker produces no callback; an empty or unreadable response and a
+     * network error both go to ErrorConexion.
      */
     public void verifyPedido(String pedido, Context context, String sServer, String sPort){
         String sQuery = "revision/?opc=12&pedido=" + encodeParam(pedido);
@@ -333,19 +366,20 @@
         Log.e("URL", URL);
         final RequestQueue reqQueue = ApiCalls.getRequestQueue(context);
         final JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL, response -> {
-            try {
-                Log.e("response", String.valueOf(response));
-                Gson gson = new Gson();
-                int iCap = 0;
-                // The first element is parsed twice, first as the marker and then as
-                // ComparisonClass; any further elements are ignored.
-                RespJson rs = gson.fromJson(String.valueOf(response.getString(0)), RespJson.class);
-                if (rs.resp != null && rs.resp.equals("zero")) {
-                } else {
-                    ComparisonClass cClass = gson.fromJson(String.valueOf(response.getString(0)), ComparisonClass.class);
+            Log.e("response", String.valueOf(response));
+            // The first element is parsed twice, first as the marker and then as
+            // ComparisonClass; any further elements are ignored.
+            handleRows(response, ComparisonClass.class, 1, new RowsHandler<ComparisonClass>() {
+                @Override
+                public void onZero() {
+                }
+
+                @Override
+                public void onRows(ArrayList<ComparisonClass> rows) {
+                    ComparisonClass cClass = rows.get(0);
                     // A missing CANTIDAD or CAPTURA counts as 0.
                     int iCant = (cClass.getCANTIDAD() != null) ? cClass.getCANTIDAD() : 0;
-                    iCap = (cClass.getCAPTURA() != null) ? cClass.getCAPTURA() : 0;
+                    int iCap = (cClass.getCAPTURA() != null) ? cClass.getCAPTURA() : 0;
                     // Fewer captured than expected means incomplete. For example, CANTIDAD 10 with
                     // CAPTURA 7 gives "INCOMP", while 10 with 10, or 10 with 12, gives "COMP".
                     if (iCant > iCap) {
@@ -354,9 +388,7 @@
                         CapturaActivity.finalizarPedido(pedido, "COMP");
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }, error -> {
             MenuActivity.ErrorConexion();
         });
